Replaying an item's ComposeItem or a model's Content means going through a constructor that takes four plain Objects and a bare case number. Nothing checks that the objects are in the right order or that the number fits them, so a mistake only shows as a ClassCastException when the content is replayed. Passing an item with its own type can even select the other constructor. For the six calls of this kind, I want a way to build the callback where the compiler checks the arguments and no case number is supplied. Existing construction must keep working unchanged.

ListItemComposable stores four objects and a caseId, and invoke later casts them back. The two constructors fill the fields differently: the typed one puts the item in receiver and the modifier in modifier, while the untyped one puts first in modifier and second in receiver. Six branches depend on the second layout because they call a method on whatever sits in modifier: cases 2, 24 and 25 call ComposeItem on an item, and cases 7, 8 and 16 call Content on a model.

For those six, the creator of the callback has to get three things right with no help from the compiler: which constructor runs, the order of the objects, and the number. The untyped constructor accepts Object for everything, so any combination compiles. The mismatch surfaces only in invoke, which is probably well away from the code that built the callback.

The Content group shows the simplest failure. Suppose someone writes new ListItemComposable(events, error, linkify, analyzer, 6, 16) with the NavCmdEvents and the ErrorCDR swapped. It compiles, modifier holds the events, and branch 16 casts them to ErrorCDR and throws. Writing 8 instead of 16 with the objects in the correct order is just as easy, and there the cast to InfoCDR fails on an ErrorCDR.

The ComposeItem group has a subtler trap. The typed constructor takes a FlexibleComposeItem and a Modifier, and the item classes in these branches are probably FlexibleComposeItem subtypes, just as Modifier.Companion is a Modifier. If both hold, a call with naturally typed arguments matches both constructors, and Java picks the more specific one. That is the typed constructor, whose layout is the wrong one for these branches.

Take new ListItemComposable(item, companion, callback, position, 6, 24) where item is declared as ListSimpleIslandItem. The order looks right according to the untyped constructor, yet the typed one runs, so receiver gets the item and modifier gets the companion. Branch 24 then casts the companion to ListSimpleIslandItem and throws. The caller has followed the documented order and still gets a broken object.

So I want one static creator per call, each with the exact parameter types its branch casts to, and each supplying its own caseId. The same input through forSimpleIslandItem gives modifier the item, receiver the companion and caseId 24. When invoke runs, changed 6 becomes 7 through the existing OR with 0x1, and ComposeItem is called on the item with the companion as its modifier. The swapped ErrorCDR example no longer compiles when written against forError, unless the types happen to be related, which I don't expect.

The creators for items must not fall into the same overload trap themselves. I cast the item to Object in the constructor call, which makes the typed constructor inapplicable whatever the item's class hierarchy looks like. The cast looks redundant and someone could tidy it away, so it gets a comment explaining why it is there. The three model creators don't need it as long as the models are not FlexibleComposeItem types, and their NavCmdEvents argument is very unlikely to be a Modifier either.

I considered changing the typed constructor to detect these caseIds and swap the fields. That would hide the layout rule behind a condition and would still leave the number to the caller. Reordering the casts in the six branches so that everything uses the typed layout is worse: any code that already builds these callbacks through the untyped constructor would break. Adding creators leaves both constructors and every branch body as they are.

A single creator that takes an Object and picks the number with instanceof would be shorter at the call site, but it brings back a runtime failure for unsupported types, which is exactly what I want to avoid. Overloads sharing one name would work for the types, but separate names read better where the callback is built and don't depend on how the item or model classes relate to each other.

The creators and the switch need to agree on the numbers, so I give the six values private names and use those names both in the creators and as case labels. They are compile-time constants, which Java requires of labels, and they keep the values 2, 7, 8, 16, 24 and 25. A literal passed to a constructor today therefore still reaches the same branch. Keeping them private means the number stops being something a new caller has to think about.

I limit this to branches where the target object sits in modifier. Branches that call ItemContent on receiver match the typed constructor, which already checks part of the arguments, so the overload trap doesn't affect them. Naming every case in the switch would be a much larger change with a different purpose, and the mix of named and numeric labels is acceptable because the named ones are exactly those with a creator.

The constructor comments deserve a small addition each. The typed constructor should warn that an item passed with its own type can resolve to it even when the caller intends a ComposeItem branch. The untyped one already says that a wrong order ends in ClassCastException, so that is the natural place to point readers to the creators. Both remain public, since other code probably still calls them directly.

There are few edge cases. The creators pass changed through untouched, because each branch sets the low bit on its own and doing it earlier would make the stored value differ from what the caller gave. A null argument is stored just as the constructor stores it today, and I add no new check for it. The creators hold no state and always return a fresh instance.

A test can pin this down without running a composition, because the stored fields are public. For each creator it should check that the item or model is in modifier, the companion or events in receiver, the other two objects in callback and position, changed is exactly what was passed, and caseId has the expected number. The item creators matter most, since declaring the item with its concrete type is what would expose a lost Object cast. A further test that builds case 24 directly through the untyped constructor, with the item cast to Object, would confirm that both routes produce the same fields.

@@ -65,6 +65,23 @@
  * with the captured arguments.
  */
 public final class ListItemComposable implements Function2 {
+    // Case ids of the branches that call a method on the object held in modifier. Each one is
+    // paired with a static creator below, which stores the objects in the order the branch casts
+    // them. The values must not change, since the constructors also accept them as plain numbers.
+
+    /** ComposeItem of a SearchQueryItem. */
+    private static final int CASE_SEARCH_QUERY_ITEM = 2;
+    /** Content of a BetSuccessCDR. */
+    private static final int CASE_BET_SUCCESS = 7;
+    /** Content of an InfoCDR. */
+    private static final int CASE_INFO = 8;
+    /** Content of an ErrorCDR. */
+    private static final int CASE_ERROR = 16;
+    /** ComposeItem of a ListSimpleIslandItem. */
+    private static final int CASE_SIMPLE_ISLAND_ITEM = 24;
+    /** ComposeItem of a ListSimpleIslandLoadItem. */
+    private static final int CASE_SIMPLE_ISLAND_LOAD_ITEM = 25;
+
     /**
      * Selects the branch of invoke; 0 to 28 each pick a specific call, and any other value,
      * negatives included, falls to the default branch.
@@ -100,7 +117,9 @@
 
     /**
      * Typed constructor for item content: the item goes to receiver and the modifier to modifier,
-     * matching the branches that call ItemContent on receiver, such as cases 1, 3 or 9.
+     * matching the branches that call ItemContent on receiver, such as cases 1, 3 or 9. An item
+     * passed with its own type can resolve to this constructor even when a ComposeItem branch is
+     * meant; use forSearchQueryItem, forSimpleIslandItem or forSimpleIslandLoadItem for those.
      */
     public ListItemComposable(FlexibleComposeItem item, Modifier modifier, FlexibleCallback callback,
             FlexibleItemPosition position, int changed, int caseId) {
@@ -115,7 +134,8 @@
     /**
      * Untyped constructor with a different mapping: first goes to modifier and second to receiver.
      * Branches that call a method on modifier, such as 2, 7 or 24, depend on this order; storing
-     * objects in an order a branch does not expect makes its cast throw ClassCastException.
+     * objects in an order a branch does not expect makes its cast throw ClassCastException. The
+     * static creators below cover those branches with checked types and the matching caseId.
      */
     public ListItemComposable(Object first, Object second, Object third, Object fourth, int changed, int caseId) {
         this.caseId = caseId;
@@ -124,6 +144,56 @@
         this.callback = third;
         this.position = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a callback that replays ComposeItem on a search query item.
+     */
+    public static ListItemComposable forSearchQueryItem(SearchQueryItem item, Modifier.Companion modifier,
+            FlexibleCallback callback, FlexibleItemPosition position, int changed) {
+        // The cast to Object is needed here and in the two item creators below: without it the
+        // typed constructor could be chosen, which stores the item in receiver.
+        return new ListItemComposable((Object) item, modifier, callback, position, changed, CASE_SEARCH_QUERY_ITEM);
+    }
+
+    /**
+     * Creates a callback that replays ComposeItem on a simple island item.
+     */
+    public static ListItemComposable forSimpleIslandItem(ListSimpleIslandItem item, Modifier.Companion modifier,
+            FlexibleCallback callback, FlexibleItemPosition position, int changed) {
+        return new ListItemComposable((Object) item, modifier, callback, position, changed, CASE_SIMPLE_ISLAND_ITEM);
+    }
+
+    /**
+     * Creates a callback that replays ComposeItem on the loading variant of a simple island item.
+     */
+    public static ListItemComposable forSimpleIslandLoadItem(ListSimpleIslandLoadItem item, Modifier.Companion modifier,
+            FlexibleCallback callback, FlexibleItemPosition position, int changed) {
+        return new ListItemComposable((Object) item, modifier, callback, position, changed, CASE_SIMPLE_ISLAND_LOAD_ITEM);
+    }
+
+    /**
+     * Creates a callback that replays Content on a bet success model.
+     */
+    public static ListItemComposable forBetSuccess(BetSuccessCDR model, NavCmdEvents events,
+            CustomLinkify linkify, DeepLinkAnalyzer analyzer, int changed) {
+        return new ListItemComposable(model, events, linkify, analyzer, changed, CASE_BET_SUCCESS);
+    }
+
+    /**
+     * Creates a callback that replays Content on an info model.
+     */
+    public static ListItemComposable forInfo(InfoCDR model, NavCmdEvents events,
+            CustomLinkify linkify, DeepLinkAnalyzer analyzer, int changed) {
+        return new ListItemComposable(model, events, linkify, analyzer, changed, CASE_INFO);
+    }
+
+    /**
+     * Creates a callback that replays Content on an error model.
+     */
+    public static ListItemComposable forError(ErrorCDR model, NavCmdEvents events,
+            CustomLinkify linkify, DeepLinkAnalyzer analyzer, int changed) {
+        return new ListItemComposable(model, events, linkify, analyzer, changed, CASE_ERROR);
     }
 
     /**
@@ -160,7 +230,7 @@
                 ((SearchQueryHeaderItem) receiver).ItemContent((Modifier) modifier, (FlexibleCallback) callback, (FlexibleItemPosition) position, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(dirty));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_SEARCH_QUERY_ITEM: {
                 // Here the item sits in modifier and receiver holds a Modifier.Companion, so this
                 // branch calls ComposeItem on the item rather than ItemContent and passes the
                 // companion as the modifier.
@@ -196,7 +266,7 @@
                 UpdateDescriptionContentKt.UpdateDescriptionContent((UpdateDescriptionViewModel) modifier, (UpdateDescriptionDestination) receiver, (ToolbarIconFormat) callback, (State) position, composer, RecomposeScopeImplKt.updateChangedFlags(dirty));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_BET_SUCCESS: {
                 Composer composer = (Composer) p0;
                 // Reading the static stability value touches BetSuccessCDR so its class is
                 // initialized before Content runs on the instance held in modifier.
@@ -205,7 +275,7 @@
                 ((BetSuccessCDR) modifier).Content((NavCmdEvents) receiver, (CustomLinkify) callback, (DeepLinkAnalyzer) position, composer, RecomposeScopeImplKt.updateChangedFlags(dirty));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CASE_INFO: {
                 // Cases 7, 8 and 16 share the Content signature: the object whose Content runs is
                 // held in modifier, while the navigation events, link helper and deep link
                 // analyzer come from receiver, callback and position.
@@ -250,7 +320,7 @@
                 ((NoGifItem) receiver).ItemContent((Modifier) modifier, (FlexibleCallback) callback, (FlexibleItemPosition) position, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(dirty));
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case CASE_ERROR: {
                 Composer composer = (Composer) p0;
                 final int dirty = changed | 0x1;
                 ((ErrorCDR) modifier).Content((NavCmdEvents) receiver, (CustomLinkify) callback, (DeepLinkAnalyzer) position, composer, RecomposeScopeImplKt.updateChangedFlags(dirty));
@@ -294,13 +364,13 @@
                 ((ListHeaderItem) receiver).ItemContent((Modifier) modifier, (FlexibleCallback) callback, (FlexibleItemPosition) position, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(dirty));
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case CASE_SIMPLE_ISLAND_ITEM: {
                 Composer composer = (Composer) p0;
                 final int dirty = changed | 0x1;
                 ((ListSimpleIslandItem) modifier).ComposeItem((Modifier.Companion) receiver, (FlexibleCallback) callback, (FlexibleItemPosition) position, composer, RecomposeScopeImplKt.updateChangedFlags(dirty));
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case CASE_SIMPLE_ISLAND_LOAD_ITEM: {
                 Composer composer = (Composer) p0;
                 final int dirty = changed | 0x1;
                 ((ListSimpleIslandLoadItem) modifier).ComposeItem((Modifier.Companion) receiver, (FlexibleCallback) callback, (FlexibleItemPosition) position, composer, RecomposeScopeImplKt.updateChangedFlags(dirty));
